Setting a teenager-mode password gets stuck after a mismatched confirmation. When the second entry differs from the first, the screen shows "密码不一致，请重新输入" but stays on the confirm step, still tied to the first code. The wrong digits stay in the field and the arrow still looks ready. If the first code was the mistyped one, the only way to pick another is to leave the screen and start again. The back arrow during confirmation does the same: it closes the screen. A mismatch, or going back during confirmation, should return the user to the first step with a clean field so they can choose a new code.

Today the set-up path runs on two fields, `firstInput` and `savedPassword`. The first valid tap on next stores the code, sets `firstInput` to false, retitles the screen "确认密码", hides `tvContent`, clears the field and resets the arrow icon. Every later tap is treated as a confirmation. The field comment says it outright: nothing ever resets `firstInput`. So once the first code is accepted, the screen is locked to it for as long as the activity lives.

On a mismatch, `onNext` only calls `showFollowError("密码不一致，请重新输入")`. It does not clear `passwordView`, does not touch `ivNext`, and leaves `savedPassword` alone. The wrong four digits stay in the field. Because `onTextChanged` switches the arrow to `icon_next_sure` whenever the view holds four characters, the arrow still signals that the entry is complete. Tapping next again with the same digits just shows the same shake.

Take the case the existing comment describes: first 1234, then 1243. Today the second tap shows the error, the title stays "确认密码", and 1243 stays in the field with the sure icon. The user must delete and retype, and must match 1234. If 1234 was itself a slip of the finger, the user has to guess what they mistyped or leave. Leaving means tapping the back arrow, which calls `finish()`. The user then reopens the screen, which the teenager mode screen starts with no extras, and goes through the whole flow again. The system back button does the same, because nothing overrides it.

The fix I want is a true restart of the set-up flow whenever the confirmation fails. I also want a back step during confirmation that returns to the first step instead of closing the screen. After the change, the same 1234 then 1243 sequence does the following. `savedPassword` becomes null, `firstInput` becomes true, and the title goes back to "设置密码" with `tvContent` visible. The field is emptied, the arrow gets `icon_next_normal`, and the mismatch message shakes underneath. A later 1234 is then a fresh first code that still needs a matching second entry. It no longer opens the mode on the spot the way the current comment says it does. That comment has to be rewritten to match.

I also considered a milder approach: keep the stored code and only clear the field on a mismatch. It fixes the leftover digits and the misleading icon, but the user is still held to a first code they may have mistyped. When two entries disagree, the user usually cannot tell which one was wrong, so starting over from the first step is the only fair choice.

Another option is to do the reset inside `showFollowError`, since that is where the mismatch ends up. That would be wrong. `showFollowError` comes from `FollowContract.FollowView`, so the presenter probably also calls it in the close path, for example when a close request is rejected. Resetting set-up state there would mix two flows. It would also make a display method change state. The reset belongs in `onNext`'s mismatch branch, next to the comparison that detects the mismatch.

To keep the labels in one place, I am pulling the first-step labels into a small private method that sets the title to "设置密码" and makes `tvContent` visible. `initView` uses it in its not-open branch. The `tvForget` line stays in `initView`, because hiding the forgot link belongs to the mode chosen at start, not to the step. A second private method performs the full return to the first step. It sets `firstInput` back to true, nulls `savedPassword`, applies the first-step labels, calls `passwordView.clearPassword()`, and sets `ivNext` to `icon_next_normal`. The mismatch branch and both back handlers call it. That way the three entry points cannot drift apart.

Order matters in the mismatch branch. `clearPassword()` probably fires `onTextChanged`, and that listener wipes `tvError` whenever it holds text. If the error were shown first and the field cleared afterwards, the message could vanish before the user sees it. So the reset runs first and `showFollowError` second. Once the user types the first digit of the new code, the listener clears the message as it does today, which is the wanted behaviour. I set the icon explicitly in the reset rather than relying on the listener, because I cannot be sure `clearPassword()` notifies it.

For the back arrow, `close()` checks `firstInput`. While confirming, it resets to the first step and empties `tvError`, so an old mismatch message does not hang over a fresh start, and it does not finish. Otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise. Without that, the hardware back button would still skip straight out of the confirm step and behave unlike the on-screen arrow. `BaseActivity` is an activity, since this class calls `finish()` and `startActivity` on itself, so `onBackPressed` exists to override. Calling super keeps whatever the base class does today.

The close path is unaffected. There `firstInput` is never changed, because the only assignment to false sits in the not-open branch of `onNext`. So `close()` and `onBackPressed` still finish immediately when the mode is open, and `closeTeenagerMode` receives the code exactly as before. The matching case is unchanged as well: an equal second entry still goes to `openTeenagerMode(code)`, and `showFollowLoading` still toasts and finishes. The existing comment that `savedPassword` is non-null in the else branch stays true. The reset sets `firstInput` to true in the same call that nulls the stored code, so the confirm branch can never see null.

Several comments need mending so they stay accurate. The class header gains a sentence saying that a mismatch, or going back during the second entry, drops the stored code and returns to the first step. The `firstInput` comment drops "Nothing resets it" and says when it becomes true again. The `savedPassword` comment notes that it is cleared on that return. No caller depends on any of this. The generated binding still calls `close()`, `onNext()` and `forget()` with unchanged signatures. The new helpers are private. The `onBackPressed` override is public because the platform requires it.

Some edge cases. Tapping back on the first step of set-up still finishes, because `firstInput` is true there. A mismatch followed by an immediate back tap also finishes, because the flow is already at the first step. A short code during confirmation still returns early from the length check without touching state, so a stray tap with three digits does not count as a mismatch. Running the reset twice is harmless: it only writes fixed values and clears an already empty field.

A test should pin down the following. After 1234 then 1243 in set-up mode, the title reads "设置密码", `tvContent` is visible, the field is empty, the arrow shows the normal icon, `tvError` holds the mismatch text, and the presenter has not been asked to open. Entering 5678 twice afterwards then calls `openTeenagerMode("5678")`, which proves the old 1234 no longer matters. A back press during confirmation should leave the activity running on the first step with an empty error line. A back press on the first step, or in the close path, should still finish.

@@ -2,6 +2,8 @@
  * Drives a four-digit password screen for the teenager mode. When AppPrefs.isYoungOpen() is true,
  * one entry goes to the presenter's closeTeenagerMode. Otherwise the first code is kept in
  * savedPassword and the field is cleared, and a second identical entry goes to openTeenagerMode.
+ * A mismatched second entry, or the back arrow or system back during it, drops the stored code
+ * and returns the screen to the first step so a new code can be chosen.
  * The PasswordView listener clears the error text and swaps the next-button icon while the user
  * types, and onNext reads the view on each tap. showFollowLoading and hideLoading show success
  * toasts and finish, and showFollowError shows a shaking message.
@@ -48,13 +50,15 @@
     TextView tvForget;
 
     /**
-     * True until the first valid code is accepted in set-up mode. Nothing resets it, so after that
-     * every tap on next is treated as the confirmation step.
+     * True while the set-up flow waits for the first code, false during the confirmation step.
+     * A mismatched confirmation or a back tap during confirmation sets it to true again, so the
+     * user can choose a new code instead of being held to the first one.
      */
     private boolean firstInput = true;
     /**
      * Holds the first entry so it can be compared with the second. It is only assigned in the
-     * set-up path and stays null in the close path, which never reads it.
+     * set-up path, is cleared whenever the flow returns to the first step, and stays null in the
+     * close path, which never reads it.
      */
     private String savedPassword;
 
@@ -71,8 +75,7 @@
             tvContent.setVisibility(View.INVISIBLE);
             tvForget.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("设置密码");
-            tvContent.setVisibility(View.VISIBLE);
+            showSetStep();
             tvForget.setVisibility(View.GONE);
         }
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
@@ -106,7 +109,25 @@
 
     @OnClick(R.id.iv_back)
     void close(){
-        finish();
+        // During confirmation the arrow steps back to choosing a code instead of leaving the
+        // screen, so a mistyped first code can be entered again.
+        if (!firstInput) {
+            resetToSetStep();
+            tvError.setText("");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the arrow: it leaves the confirmation step before the screen.
+        if (!firstInput) {
+            resetToSetStep();
+            tvError.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 已开启时输入密码即关闭；未开启时需两次输入相同密码才开启
@@ -134,11 +155,14 @@
                 ivNext.setImageResource(R.mipmap.icon_next_normal);
             } else {
                 // savedPassword is non-null here because firstInput only becomes false after it is
-                // assigned. On a mismatch the stored code is kept: first 1234, then 1243 shows the
-                // error, and a later 1234 opens the mode.
+                // assigned. On a mismatch the stored code is dropped and the flow starts over:
+                // first 1234, then 1243 shows the error on the set-up step, and a later 1234 is
+                // taken as a new first code that still has to be confirmed.
                 if (savedPassword.equals(code)) {
                     ((TeenagerPresenter) presenter).openTeenagerMode(code);
                 } else {
+                    // Reset before showing the message so that clearing the field cannot wipe it.
+                    resetToSetStep();
                     showFollowError("密码不一致，请重新输入");
                 }
             }
@@ -155,6 +179,26 @@
         finish();
     }
 
+    /**
+     * Shows the labels of the first set-up step, where a new code is chosen.
+     */
+    private void showSetStep() {
+        tvTitle.setText("设置密码");
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the set-up flow to its first step: forgets the stored code, restores the labels,
+     * empties the field and puts the arrow back to its normal icon.
+     */
+    private void resetToSetStep() {
+        firstInput = true;
+        savedPassword = null;
+        showSetStep();
+        passwordView.clearPassword();
+        ivNext.setImageResource(R.mipmap.icon_next_normal);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_password;
